The activation screen always prefills the same contact text, a request to activate the app on this device, whatever state it is in. When the subscription has expired, the panel asks the user to contact us to renew, but the message they send still asks for an activation and does not say when the access ended. Separately, the whole state-to-content mapping (icon, title, message, action) sits inside the composable body, so its texts can only be checked by running a composer. The contact text should match the state. The panel content and the contact text should be obtainable, and testable, without composition.

ActivationScreen does two jobs at once. It emits the layout nodes, and in the middle of that emission it decides what the screen says. After the Verifying early return, a long if/else chain over ExpiredState, NetworkErrorState, NotActivatedState and TamperedState fills a local Panel. Two of the branches build and cache a vector icon inline from path data. Further down, str3 is built as one fixed greeting followed by "\nAdresse MAC : " and "\nClé appareil : " with the identity fields. str3 goes into ComposeLambda2, which hands it as the request text to buildWhatsAppUrl and buildMailtoUri. So the text the user sends comes from that single greeting.

The mismatch is plain in the expired branch. The panel message reads "Votre accès a pris fin le …. Contactez-nous pour le renouveler.", so the screen asks for a renewal. The prefilled message says the user wants to activate the device and gives no end date. Whoever receives it has to look up the device to learn it is a renewal. The tampered branch has the same problem. The panel tells the user to get the official version, yet the message again asks for an activation.

Take an ExpiredState whose endDate formats to "5 mars 2024" and an identity with MAC "AA:BB" and key "K1". Today str3 is the fixed activation greeting, then "\nAdresse MAC : AA:BB\nClé appareil : K1". With the change the first line becomes "Bonjour, mon abonnement a pris fin le 5 mars 2024 et je souhaite le renouveler.", and the two device lines stay exactly as they are. For a NotActivatedState or a NetworkErrorState the result is the same string as before, character for character.

To choose the text from the state without repeating the instanceof chain inline, I pull the state logic out of the composable. I add a plain static panelFor(ActivationState) that returns the Panel, and a plain static contactMessage(ActivationState, DeviceIdentity) that returns the prefilled text. Neither takes a Composer. That is the second half of the request: a test can call panelFor on an ExpiredState and assert the title and message, without setting up a composition. ActivationScreen then holds one line, Panel panel = panelFor(uiState), where the chain used to be. str3 becomes contactMessage(uiState, deviceIdentity).

An alternative the code suggests is to leave the chain where it is and assign a second local for the contact intro in each branch. That would fix the message but keep every text locked inside the composable. It would also make the long method longer. Another option is to add a field to Panel. Panel is constructed elsewhere with four arguments and its shape may be relied on, so I leave it alone.

The icon construction moves along with the chain into two private helpers, eventBusyIcon and wifiOffIcon. They keep exactly the check-the-static-field, build-once, store-back pattern on EventIcons.eventBusy and WifiIcons.wifiOff. The path commands move verbatim, including the unused fillType local, so the drawn icons are identical. Building an ImageVector needs no composer. The original also built these outside any composer call, so running them from a plain method changes nothing.

The end date is needed in two places now, the panel message and the contact text, so both must format it the same way. The pattern "d MMMM yyyy" with Locale.FRENCH becomes a single static DateTimeFormatter next to IS_ACTIVE. A small formatEndDate(ExpiredState) applies it to endDate. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. The formatter moves out of the render path, and the panel message text is unchanged.

The branch order in panelFor matches the old chain: expired, network error, not activated, tampered, then the fallback. Each branch keeps its texts exactly, including the blank-custom-message handling for NotActivatedState, where null and blank both fall back to the default sentence. The tampered branch still calls resolveHost and appends " sur <host>." or ".". The fallback still returns the info icon with empty title and message and a null action. Verifying also lands there if someone passes it. That is harmless, because ActivationScreen returns before calling panelFor for that state, and the doc comment says so.

For contactMessage, only two states get a new first line. ExpiredState gets the renewal sentence with the formatted date. TamperedState gets a request for the official version of the application for the device. Every other state, including NetworkErrorState and unknown states, keeps the existing activation greeting. A network error says nothing about the subscription, so asking for activation is still the right default there. The MAC and key lines are appended the same way for every state, because the person receiving the message needs them regardless of the reason.

Callers are unaffected. ActivationScreen keeps its signature, and the restart path through StatusPanelUpdater still passes the same arguments. CopyableRow, buildMailtoUri, buildWhatsAppUrl, urlEncode and resolveHost are unchanged. The mail subject stays "Activation …" because ComposeLambda2 and ContactLauncher call the two-argument buildMailtoUri. Changing the subject per state would need those callers to pass more, so that stays out of this change. Only the request body they receive differs, and only for expired and tampered states.

The composer group structure inside ActivationScreen does not change. startReplaceGroup(-766528242) and its endGroup still run before the panel is computed. The panel call emits no groups, just as the inline chain emitted none. The closing sequence at the end of the non-wide and wide layouts is untouched, so slot-table behaviour is the same.

Several comments need mending. The class header now says the mapping and the contact text live in their own composer-free helpers. ActivationScreen's doc mentions panelFor. The comment above str3 says the text is chosen for the state. The caching explanations that sat on the expired and network-error branches move onto the icon helpers.

A test should pin the following. panelFor on an ExpiredState gives the title "Abonnement terminé" and a message containing the French-formatted date. panelFor on a NotActivatedState with a blank customMessage gives the default sentence. contactMessage on an ExpiredState starts with the renewal sentence and ends with the two device lines. contactMessage on a NotActivatedState gives exactly the previous activation text. The existing composition tests in ActivationScreenTest should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the activation screen shown while a device's subscription is checked or blocked, plus
  * helpers that turn contact details into mailto and WhatsApp links. ActivationScreen shows a
  * spinner in the Verifying state. Every other state is mapped to a Panel (icon, title, message,
- * contact action), which is drawn through three remembered blocks: header, device codes and
+ * contact action) by panelFor, which needs no composer, and to a prefilled contact text by
+ * contactMessage. The panel is drawn through three remembered blocks: header, device codes and
  * actions. These sit side by side on wide screens and are stacked otherwise. CopyableRow renders
  * one label/value line that copies its value when tapped. buildMailtoUri and buildWhatsAppUrl both
  * send their text through urlEncode, and checked exceptions are rethrown unchecked through
@@ -32,6 +33,11 @@
      * Key built with a supplier that returns Boolean.FALSE.
      */
     public static final ProviderKey IS_ACTIVE = new ProviderKey(() -> Boolean.FALSE);
+    /**
+     * French date pattern (day, full month name, year) shared by the expired panel message and
+     * the renewal contact text, so both show the same date.
+     */
+    private static final DateTimeFormatter END_DATE_FORMAT = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH);
 
     static {
         DefaultProviderFactory factory = new DefaultProviderFactory((byte) 0);
@@ -41,8 +47,9 @@
     /**
      * Renders the whole activation screen for the given state and registers StatusPanelUpdater so
      * it can be redrawn with the same arguments. The Verifying state returns early after drawing a
-     * centred spinner and caption. Every other state becomes a Panel laid out through three
-     * remembered blocks. Callers pass the composer and a changed bitmask, and the method ORs in
+     * centred spinner and caption. Every other state becomes a Panel, obtained from panelFor, laid
+     * out through three remembered blocks. Callers pass the composer and a changed bitmask, and the
+     * method ORs in
      * its own per-parameter codes before deciding whether to run the body.
      */
     public static final void ActivationScreen(final ActivationState uiState, final DeviceIdentity deviceIdentity, final ZeroArgFunction onRetry, Composer $composer, final int $changed) {
@@ -175,154 +182,14 @@
             }
             $composer.startReplaceGroup(-766528242);
             $composer.endGroup(false);
-            Panel panel;
-            // Expired state: the calendar icon is built once from path data and cached in a static
-            // field, so later compositions reuse it.
-            if (uiState instanceof ExpiredState) {
-                ImageVector EventBusy = EventIcons.eventBusy;
-                if (EventBusy == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.EventBusy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = PathDefaults.defaultFillType;
-                    long black = ColorLong.BLACK;
-                    SolidFill fill = new SolidFill(black);
-                    PathBuilder str$default = new PathBuilder((byte) 1);
-                    str$default.moveTo(9.31F, 17.0F);
-                    str$default.lineToRelative(2.44F, -2.44F);
-                    str$default.lineTo(14.19F, 17.0F);
-                    str$default.lineToRelative(1.06F, -1.06F);
-                    str$default.lineToRelative(-2.44F, -2.44F);
-                    str$default.lineToRelative(2.44F, -2.44F);
-                    str$default.lineTo(14.19F, 10.0F);
-                    str$default.lineToRelative(-2.44F, 2.44F);
-                    str$default.lineTo(9.31F, 10.0F);
-                    str$default.lineToRelative(-1.06F, 1.06F);
-                    str$default.lineToRelative(2.44F, 2.44F);
-                    str$default.lineToRelative(-2.44F, 2.44F);
-                    str$default.lineTo(9.31F, 17.0F);
-                    str$default.close();
-                    str$default.moveTo(19.0F, 3.0F);
-                    str$default.horizontalLineToRelative(-1.0F);
-                    str$default.lineTo(18.0F, 1.0F);
-                    str$default.horizontalLineToRelative(-2.0F);
-                    str$default.verticalLineToRelative(2.0F);
-                    str$default.lineTo(8.0F, 3.0F);
-                    str$default.lineTo(8.0F, 1.0F);
-                    str$default.lineTo(6.0F, 1.0F);
-                    str$default.verticalLineToRelative(2.0F);
-                    str$default.lineTo(5.0F, 3.0F);
-                    str$default.curveToRelative(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                    str$default.lineTo(3.0F, 19.0F);
-                    str$default.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                    str$default.horizontalLineToRelative(14.0F);
-                    str$default.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    str$default.lineTo(21.0F, 5.0F);
-                    str$default.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    str$default.close();
-                    str$default.moveTo(19.0F, 19.0F);
-                    str$default.lineTo(5.0F, 19.0F);
-                    str$default.lineTo(5.0F, 8.0F);
-                    str$default.horizontalLineToRelative(14.0F);
-                    str$default.verticalLineToRelative(11.0F);
-                    str$default.close();
-                    ImageVectorBuilder.addPath(builder, str$default.nodes, fill);
-                    EventBusy = builder.build();
-                    EventIcons.eventBusy = EventBusy;
-                }
-                ExpiredState uiState2 = (ExpiredState) uiState;
-                // The end date is formatted with a French pattern (day, full month name, year) and
-                // embedded in the renewal message.
-                String str = CommonHelpers.concat("Votre acc\u00e8s a pris fin le ",
-                        uiState2.endDate.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH)),
-                        ". Contactez-nous pour le renouveler.");
-                ContactAction action = uiState2.action;
-                panel = new Panel(EventBusy, "Abonnement termin\u00e9", str, action);
-            } else if (uiState instanceof NetworkErrorState) {
-                // Network error: the Wi-Fi-off icon uses the same build-once-and-cache pattern.
-                ImageVector WifiOff = WifiIcons.wifiOff;
-                if (WifiOff == null) {
-                    ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.WifiOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = PathDefaults.defaultFillType;
-                    long black = ColorLong.BLACK;
-                    SolidFill fill = new SolidFill(black);
-                    PathBuilder path = new PathBuilder((byte) 1);
-                    path.moveTo(22.99F, 9.0F);
-                    path.curveTo(19.15F, 5.16F, 13.8F, 3.76F, 8.84F, 4.78F);
-                    path.lineToRelative(2.52F, 2.52F);
-                    path.curveToRelative(3.47F, -0.17F, 6.99F, 1.05F, 9.63F, 3.7F);
-                    path.lineToRelative(2.0F, -2.0F);
-                    path.close();
-                    path.moveTo(18.99F, 13.0F);
-                    path.curveToRelative(-1.29F, -1.29F, -2.84F, -2.13F, -4.49F, -2.56F);
-                    path.lineToRelative(3.53F, 3.53F);
-                    path.lineToRelative(0.96F, -0.97F);
-                    path.close();
-                    path.moveTo(2.0F, 3.05F);
-                    path.lineTo(5.07F, 6.1F);
-                    path.curveTo(3.6F, 6.82F, 2.22F, 7.78F, 1.0F, 9.0F);
-                    path.lineToRelative(1.99F, 2.0F);
-                    path.curveToRelative(1.24F, -1.24F, 2.67F, -2.16F, 4.2F, -2.77F);
-                    path.lineToRelative(2.24F, 2.24F);
-                    path.curveTo(7.81F, 10.89F, 6.27F, 11.73F, 5.0F, 13.0F);
-                    path.verticalLineToRelative(0.01F);
-                    path.lineTo(6.99F, 15.0F);
-                    path.curveToRelative(1.36F, -1.36F, 3.14F, -2.04F, 4.92F, -2.06F);
-                    path.lineTo(18.98F, 20.0F);
-                    path.lineToRelative(1.27F, -1.26F);
-                    path.lineTo(3.29F, 1.79F);
-                    path.lineTo(2.0F, 3.05F);
-                    path.close();
-                    path.moveTo(9.0F, 17.0F);
-                    path.lineToRelative(3.0F, 3.0F);
-                    path.lineToRelative(3.0F, -3.0F);
-                    path.curveToRelative(-1.65F, -1.66F, -4.34F, -1.66F, -6.0F, 0.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder2, path.nodes, fill);
-                    WifiOff = builder2.build();
-                    WifiIcons.wifiOff = WifiOff;
-                }
-                ContactAction action = ((NetworkErrorState) uiState).action;
-                panel = new Panel(WifiOff, "Connexion impossible",
-                        "V\u00e9rifiez que votre t\u00e9l\u00e9phone est connect\u00e9 \u00e0 Internet, puis r\u00e9essayez.",
-                        action);
-            } else if (uiState instanceof NotActivatedState) {
-                ImageVector Info = UiSupport.infoIcon();
-                NotActivatedState uiState3 = (NotActivatedState) uiState;
-                String str2 = uiState3.customMessage;
-                // A blank custom message is treated like a missing one, so both fall back to the
-                // same default text.
-                if (str2 != null) {
-                    if (StringPrefixUtils.isBlank(str2)) {
-                        str2 = null;
-                    }
-                    if (str2 == null) {
-                        str2 = "Pour profiter de vos cha\u00eenes, films et s\u00e9ries, envoyez-nous l'adresse MAC et la cl\u00e9 ci-dessous. Nous activons votre appareil rapidement.";
-                    }
-                } else {
-                    str2 = "Pour profiter de vos cha\u00eenes, films et s\u00e9ries, envoyez-nous l'adresse MAC et la cl\u00e9 ci-dessous. Nous activons votre appareil rapidement.";
-                }
-                ContactAction action = uiState3.action;
-                panel = new Panel(Info, "Appareil non activ\u00e9", str2, action);
-            } else if (uiState instanceof TamperedState) {
-                ImageVector Info2 = UiSupport.infoIcon();
-                // Tampered state: the message names the download host only when resolveHost
-                // returns one; otherwise the sentence simply ends with a period.
-                String host = resolveHost();
-                String text = "Cette copie de Lumio Box a \u00e9t\u00e9 modifi\u00e9e et ne peut pas \u00eatre utilis\u00e9e. T\u00e9l\u00e9chargez la version officielle"
-                        .concat(host != null ? CommonHelpers.concat(" sur ", host, ".") : ".");
-                ContactAction action = ((TamperedState) uiState).action;
-                panel = new Panel(Info2, "Application modifi\u00e9e", text, action);
-            } else {
-                // Any other state gets an empty title and message and no contact action.
-                ImageVector LocationOn = UiSupport.infoIcon();
-                panel = new Panel(LocationOn, "", "", null);
-            }
+            // Icon, title, message and contact action come from the composer-free mapping.
+            Panel panel = panelFor(uiState);
             // A wide screen switches to the two-column layout and the larger horizontal padding.
             boolean wide = ((ScreenInfo) $composer.consume(ScreenInfoLocal.local)).isWide;
             Context current = (Context) $composer.consume(ContextAmbient.local);
-            // Prefilled contact text with the device's MAC address and key on separate lines; it
-            // is passed to the action block together with the Context.
-            String str3 = "Bonjour, je souhaite activer Lumio Box sur mon appareil.\nAdresse MAC : " + deviceIdentity.macAddress
-                    + "\nCl\u00e9 appareil : " + deviceIdentity.deviceKey;
+            // Prefilled contact text chosen for the state, followed by the device's MAC address and
+            // key on separate lines; it is passed to the action block together with the Context.
+            String str3 = contactMessage(uiState, deviceIdentity);
             String title = panel.title;
             String message = panel.message;
             ImageVector icon = panel.icon;
@@ -444,6 +311,56 @@
     }
 
     /**
+     * Maps a state other than Verifying to the panel drawn for it: icon, title, message and
+     * contact action. It needs no composer, so the texts can be checked directly. Verifying and any
+     * unknown state fall through to an empty title and message with no contact action;
+     * ActivationScreen returns before asking for a panel in the Verifying state.
+     */
+    public static final Panel panelFor(ActivationState uiState) {
+        if (uiState instanceof ExpiredState) {
+            ExpiredState uiState2 = (ExpiredState) uiState;
+            // The formatted end date is embedded in the renewal message.
+            String str = CommonHelpers.concat("Votre acc\u00e8s a pris fin le ", formatEndDate(uiState2),
+                    ". Contactez-nous pour le renouveler.");
+            return new Panel(eventBusyIcon(), "Abonnement termin\u00e9", str, uiState2.action);
+        }
+        if (uiState instanceof NetworkErrorState) {
+            return new Panel(wifiOffIcon(), "Connexion impossible",
+                    "V\u00e9rifiez que votre t\u00e9l\u00e9phone est connect\u00e9 \u00e0 Internet, puis r\u00e9essayez.",
+                    ((NetworkErrorState) uiState).action);
+        }
+        if (uiState instanceof NotActivatedState) {
+            ImageVector Info = UiSupport.infoIcon();
+            NotActivatedState uiState3 = (NotActivatedState) uiState;
+            String str2 = uiState3.customMessage;
+            // A blank custom message is treated like a missing one, so both fall back to the
+            // same default text.
+            if (str2 == null || StringPrefixUtils.isBlank(str2)) {
+                str2 = "Pour profiter de vos cha\u00eenes, films et s\u00e9ries, envoyez-nous l'adresse MAC et la cl\u00e9 ci-dessous. Nous activons votre appareil rapidement.";
+            }
+            return new Panel(Info, "Appareil non activ\u00e9", str2, uiState3.action);
+        }
+        if (uiState instanceof TamperedState) {
+            ImageVector Info2 = UiSupport.infoIcon();
+            // Tampered state: the message names the download host only when resolveHost
+            // returns one; otherwise the sentence simply ends with a period.
+            String host = resolveHost();
+            String text = "Cette copie de Lumio Box a \u00e9t\u00e9 modifi\u00e9e et ne peut pas \u00eatre utilis\u00e9e. T\u00e9l\u00e9chargez la version officielle"
+                    .concat(host != null ? CommonHelpers.concat(" sur ", host, ".") : ".");
+            return new Panel(Info2, "Application modifi\u00e9e", text, ((TamperedState) uiState).action);
+        }
+        // Any other state gets an empty title and message and no contact action.
+        return new Panel(UiSupport.infoIcon(), "", "", null);
+    }
+
+    /**
+     * Formats the end of an expired subscription with the shared French pattern.
+     */
+    private static String formatEndDate(ExpiredState state) {
+        return state.endDate.format(END_DATE_FORMAT);
+    }
+
+    /**
      * Draws a rounded card row showing a label above its value, with a copy icon; tapping the row
      * runs CopyToClipboard with the value and label. Only value contributes a change code (32 or
      * 16). The body is skipped when masking with 0x13 gives 18, meaning value reported no change
@@ -537,6 +454,25 @@
     }
 
     /**
+     * Builds the prefilled contact text for a state. An expired subscription asks for a renewal
+     * and names the end date, a tampered copy asks for the official version, and every other state
+     * asks for an activation. The device's MAC address and key always follow on separate lines.
+     */
+    public static final String contactMessage(ActivationState uiState, DeviceIdentity deviceIdentity) {
+        String intro;
+        if (uiState instanceof ExpiredState) {
+            intro = CommonHelpers.concat("Bonjour, mon abonnement a pris fin le ", formatEndDate((ExpiredState) uiState),
+                    " et je souhaite le renouveler.");
+        } else if (uiState instanceof TamperedState) {
+            intro = "Bonjour, je souhaite obtenir la version officielle de l'application pour mon appareil.";
+        } else {
+            intro = "Bonjour, je souhaite activer Lumio Box sur mon appareil.";
+        }
+        return intro + "\nAdresse MAC : " + deviceIdentity.macAddress
+                + "\nCl\u00e9 appareil : " + deviceIdentity.deviceKey;
+    }
+
+    /**
      * Builds a mailto link. The address is inserted as given, while the fixed subject and the
      * device text are percent-encoded with urlEncode.
      */
@@ -605,6 +541,112 @@
     }
 
     /**
+     * Calendar icon for the expired state. It is built once from path data and cached in a static
+     * field, so later calls reuse it.
+     */
+    private static ImageVector eventBusyIcon() {
+        ImageVector EventBusy = EventIcons.eventBusy;
+        if (EventBusy == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.EventBusy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = PathDefaults.defaultFillType;
+            long black = ColorLong.BLACK;
+            SolidFill fill = new SolidFill(black);
+            PathBuilder str$default = new PathBuilder((byte) 1);
+            str$default.moveTo(9.31F, 17.0F);
+            str$default.lineToRelative(2.44F, -2.44F);
+            str$default.lineTo(14.19F, 17.0F);
+            str$default.lineToRelative(1.06F, -1.06F);
+            str$default.lineToRelative(-2.44F, -2.44F);
+            str$default.lineToRelative(2.44F, -2.44F);
+            str$default.lineTo(14.19F, 10.0F);
+            str$default.lineToRelative(-2.44F, 2.44F);
+            str$default.lineTo(9.31F, 10.0F);
+            str$default.lineToRelative(-1.06F, 1.06F);
+            str$default.lineToRelative(2.44F, 2.44F);
+            str$default.lineToRelative(-2.44F, 2.44F);
+            str$default.lineTo(9.31F, 17.0F);
+            str$default.close();
+            str$default.moveTo(19.0F, 3.0F);
+            str$default.horizontalLineToRelative(-1.0F);
+            str$default.lineTo(18.0F, 1.0F);
+            str$default.horizontalLineToRelative(-2.0F);
+            str$default.verticalLineToRelative(2.0F);
+            str$default.lineTo(8.0F, 3.0F);
+            str$default.lineTo(8.0F, 1.0F);
+            str$default.lineTo(6.0F, 1.0F);
+            str$default.verticalLineToRelative(2.0F);
+            str$default.lineTo(5.0F, 3.0F);
+            str$default.curveToRelative(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            str$default.lineTo(3.0F, 19.0F);
+            str$default.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            str$default.horizontalLineToRelative(14.0F);
+            str$default.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            str$default.lineTo(21.0F, 5.0F);
+            str$default.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            str$default.close();
+            str$default.moveTo(19.0F, 19.0F);
+            str$default.lineTo(5.0F, 19.0F);
+            str$default.lineTo(5.0F, 8.0F);
+            str$default.horizontalLineToRelative(14.0F);
+            str$default.verticalLineToRelative(11.0F);
+            str$default.close();
+            ImageVectorBuilder.addPath(builder, str$default.nodes, fill);
+            EventBusy = builder.build();
+            EventIcons.eventBusy = EventBusy;
+        }
+        return EventBusy;
+    }
+
+    /**
+     * Wi-Fi-off icon for the network error state, using the same build-once-and-cache pattern.
+     */
+    private static ImageVector wifiOffIcon() {
+        ImageVector WifiOff = WifiIcons.wifiOff;
+        if (WifiOff == null) {
+            ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.WifiOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = PathDefaults.defaultFillType;
+            long black = ColorLong.BLACK;
+            SolidFill fill = new SolidFill(black);
+            PathBuilder path = new PathBuilder((byte) 1);
+            path.moveTo(22.99F, 9.0F);
+            path.curveTo(19.15F, 5.16F, 13.8F, 3.76F, 8.84F, 4.78F);
+            path.lineToRelative(2.52F, 2.52F);
+            path.curveToRelative(3.47F, -0.17F, 6.99F, 1.05F, 9.63F, 3.7F);
+            path.lineToRelative(2.0F, -2.0F);
+            path.close();
+            path.moveTo(18.99F, 13.0F);
+            path.curveToRelative(-1.29F, -1.29F, -2.84F, -2.13F, -4.49F, -2.56F);
+            path.lineToRelative(3.53F, 3.53F);
+            path.lineToRelative(0.96F, -0.97F);
+            path.close();
+            path.moveTo(2.0F, 3.05F);
+            path.lineTo(5.07F, 6.1F);
+            path.curveTo(3.6F, 6.82F, 2.22F, 7.78F, 1.0F, 9.0F);
+            path.lineToRelative(1.99F, 2.0F);
+            path.curveToRelative(1.24F, -1.24F, 2.67F, -2.16F, 4.2F, -2.77F);
+            path.lineToRelative(2.24F, 2.24F);
+            path.curveTo(7.81F, 10.89F, 6.27F, 11.73F, 5.0F, 13.0F);
+            path.verticalLineToRelative(0.01F);
+            path.lineTo(6.99F, 15.0F);
+            path.curveToRelative(1.36F, -1.36F, 3.14F, -2.04F, 4.92F, -2.06F);
+            path.lineTo(18.98F, 20.0F);
+            path.lineToRelative(1.27F, -1.26F);
+            path.lineTo(3.29F, 1.79F);
+            path.lineTo(2.0F, 3.05F);
+            path.close();
+            path.moveTo(9.0F, 17.0F);
+            path.lineToRelative(3.0F, 3.0F);
+            path.lineToRelative(3.0F, -3.0F);
+            path.curveToRelative(-1.65F, -1.66F, -4.34F, -1.66F, -6.0F, 0.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder2, path.nodes, fill);
+            WifiOff = builder2.build();
+            WifiIcons.wifiOff = WifiOff;
+        }
+        return WifiOff;
+    }
+
+    /**
      * Throws any Throwable without declaring or wrapping it: the cast to T is unchecked under
      * erasure, so the original exception propagates. The RuntimeException return type lets callers
      * write throw rethrow(...).
